When a decimal is rejected, the ValidationException says only which property failed and which limit applied. It does not say what value was checked, what text form the digits were counted from, or what count was reached. That matters because very large and very small values are counted from their E-notation form, where the result is easy to misread: 12345678.9 against an integer limit, or 0.00015 against a fraction limit. Each rejection should record the value, the text and the computed count at a fine level. The text and exponent behind each digit check should be traceable at a finer level. Messages and exceptions stay as they are.

The static validate method makes two kinds of checks. First it compares the double against the optional minVal and maxVal and throws VALUE_OUT_OF_RANGE, MAX_VALUE_EXCEEDED or VALUE_LESS_THAN_MIN. Then, if either digit limit is set, it turns the value into text with Double.toString. It finds the 'E' and the '.' in that text and derives numFracDigits and numIntDigits from their positions and from the exponent eVal. Only the out-of-range exception carries the value itself. The other exceptions carry the property name and the single bound or limit, which is what the resource bundle messages need.

The digit counting is where diagnosis gets hard. The numbers come from string positions, not from the value as a person would read it. Double.toString switches to E notation, so 12345678.9 prints as "1.23456789E7". The integer count then comes from the exponent: eVal 7 gives numIntDigits 8. With maxIntDigits 6 the method throws MAX_INT_DIGITS_EXCEEDED with the objects propertyName and 6, and nothing else. Someone staring at an input field that shows "12,345,678.9" has no record of the text or the 8. In the same way 0.00015 prints as "1.5E-4": ePos 3, decimalPos 1, eVal -4. The fraction count is 4 + (3 - 1 - 1) = 5, so a maxFracDigits of 4 rejects it. Today only the limit 4 is reported. The same happens for the special cases the comments describe, such as the lone '0' of "12.0" or the numFracDigits-- adjustment for a one-digit mantissa. When those fire or fail to fire, nothing shows which path was taken.

So I want a record at each point of rejection: the key, the property name, the text the digits were counted from, the exponent where one was used, the computed count and the limit. I also want a finer trace, taken right after decimalPos is found, that shows the text, the decimal position, the exponent (or that there is none) and both digit limits. That trace also explains acceptances. With it, a value that slipped through because its count came out negative, such as "1.2345E7" giving -3 fraction digits, can be understood too.

I'll use java.util.logging, since the class uses no logging library and the standard library is always there. The logger is a private static final field named after the class, so it can be turned up for this class alone. I need imports for Logger and Level. Rejections go at FINE and the digit trace at FINER. Both are off by default, so production output does not change. Every call is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because validation can run on every keystroke or field commit.

One alternative the code suggests is to push more into the exception's objs array. I reject it. The message keys index resource bundle patterns that expect exactly the arguments passed now, and CSFEdit and other callers show those messages to users. Changing the arrays would change user-facing text and could break formatting. Another option is to log only in the instance validate. But CurrencyValidationDescriptor overrides that method and calls the static validate directly with its own fraction limit. Logging inside the static method therefore probably covers currency fields as well. So the records belong in the static method, next to each throw.

I build the messages with plain concatenation rather than parameterized log calls. A double in concatenation uses Double.toString, so the logged value matches valStr exactly. A MessageFormat pattern would apply locale grouping and could print "12,345,678.9", which hides exactly the representation the record is meant to show. For the digit rejections I log valStr itself, quoted, so a reader can see whether E notation was involved.

Concretely, take 12345678.9 with maxIntDigits 6. Today the only output is the exception carrying the property name and 6. At FINER the trace now says the value printed as "1.23456789E7", the decimal is at 1, the exponent is 7, and the limits are int=6 and frac=null. At FINE it says that the value with exponent 7 has 8 integer digits, limit 6. For 0.00015 with maxFracDigits 4, the FINE record reports exponent -4, 5 fraction digits, limit 4. Take 12.5 with maxFracDigits 0: the non-E path counts 1 fraction digit and the charAt test sees '5', so it logs 1 fraction digit, limit 0 and throws as before. For 12.0 it throws nothing and logs only the FINER trace.

Edge cases: NaN passes the range checks because comparisons are false. It still reaches the trace, where the concatenation gives "NaN" with decimalPos -1 and no exponent; nothing breaks. In the trace the limits may be null, and concatenation prints "null", which is what I want. The range block handles the combined message and the two single-bound messages separately, and each gets its own record before its throw. The throws, the objs contents and the order of checks stay exactly as they are. The trace is emitted only after the early return for "no digit limits", so values with no digit limits produce no trace.

No caller sees any difference. The constructor, the getters and both validate signatures are untouched. DecimalModelAttribute and CSFEdit keep using them as before, and CurrencyValidationDescriptor still calls the static method with the same argument order. No comment in the method becomes false.

A test should attach a handler to the class's logger at FINE and pin down the records. Validating 12345678.9 with maxIntDigits 6 must still throw MAX_INT_DIGITS_EXCEEDED with the arguments propertyName and 6, and must log one FINE record mentioning "1.23456789E7", 8 and 6. Validating 0.00015 with maxFracDigits 4 must log 5 and 4. With the level left at INFO, neither case may publish a record.

@@ -1,4 +1,7 @@
 package com.ralratra.validation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -37,6 +40,13 @@
 	 * The version string.
 	 */
 	public static final String WhatString_ = "@(#)PF $Id: DecimalValidationDescriptor.java 88 2009-11-21 12:57:33Z jdoe $";
+
+	/**
+	 * Diagnostic logger. Rejections are logged at FINE with the value, the text the
+	 * digits were counted from and the computed count; the digit-counting input is
+	 * traced at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(DecimalValidationDescriptor.class.getName());
 
 	/**
 	 * Creates a validation descriptor for decimals.
@@ -132,6 +142,9 @@
 		{
 			if (value > maxVal.doubleValue() || value < minVal.doubleValue())
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("VALUE_OUT_OF_RANGE: property " + propertyName + ", value "
+						+ value + " outside [" + minVal + ", " + maxVal + "]");
 				objs = new Object[4];
 				objs[0] = propertyName;
 				objs[1] = new Double(value);
@@ -144,6 +157,9 @@
 		{
 			if (maxVal != null && value > maxVal.doubleValue())
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("MAX_VALUE_EXCEEDED: property " + propertyName + ", value "
+						+ value + " above maximum " + maxVal);
 				objs = new Object[2];
 				objs[0] = propertyName;
 				objs[1] = maxVal;
@@ -153,6 +169,9 @@
 
 			if (minVal != null && value < minVal.doubleValue())
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("VALUE_LESS_THAN_MIN: property " + propertyName + ", value "
+						+ value + " below minimum " + minVal);
 				objs = new Object[2];
 				objs[0] = propertyName;
 				objs[1] = minVal;
@@ -177,6 +196,12 @@
 			eVal = Integer.parseInt(valStr.substring(ePos + 1));
 
 		decimalPos = valStr.indexOf('.');
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Digit check for property " + propertyName + ": value printed as \""
+				+ valStr + "\", decimal at " + decimalPos
+				+ (ePos == -1 ? ", no exponent" : ", exponent " + eVal)
+				+ ", limits int=" + maxIntDigits + " frac=" + maxFracDigits);
 
 		if (maxFracDigits != null)
 		{
@@ -192,6 +217,10 @@
 					{
 						if ((numFracDigits > 1) || (valStr.charAt(decimalPos + 1) != '0'))
 						{
+							if (logger.isLoggable(Level.FINE))
+								logger.fine("MAX_FRAC_DIGITS_EXCEEDED: property " + propertyName
+									+ ", value \"" + valStr + "\" has " + numFracDigits
+									+ " fraction digits, limit " + maxFracDigits);
 							objs = new Object[2];
 							objs[0] = propertyName;
 							objs[1] = maxFracDigits;
@@ -213,6 +242,10 @@
 
 				if (numFracDigits > maxFracDigits.intValue())
 				{
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("MAX_FRAC_DIGITS_EXCEEDED: property " + propertyName
+							+ ", value \"" + valStr + "\" with exponent " + eVal + " has "
+							+ numFracDigits + " fraction digits, limit " + maxFracDigits);
 					objs = new Object[2];
 					objs[0] = propertyName;
 					objs[1] = maxFracDigits;
@@ -237,6 +270,10 @@
 				{
 					if ((numIntDigits > 1) || (valStr.charAt(negSign ? 1 : 0) != '0'))
 					{
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("MAX_INT_DIGITS_EXCEEDED: property " + propertyName
+								+ ", value \"" + valStr + "\" has " + numIntDigits
+								+ " integer digits, limit " + maxIntDigits);
 						objs = new Object[2];
 						objs[0] = propertyName;
 						objs[1] = maxIntDigits;
@@ -255,6 +292,10 @@
 
 				if (numIntDigits > maxIntDigits.intValue())
 				{
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("MAX_INT_DIGITS_EXCEEDED: property " + propertyName
+							+ ", value \"" + valStr + "\" with exponent " + eVal + " has "
+							+ numIntDigits + " integer digits, limit " + maxIntDigits);
 					objs = new Object[2];
 					objs[0] = propertyName;
 					objs[1] = maxIntDigits;
